Calling `setHandler` on the `Match` item builder always throws a `NullPointerException`, so a screen cannot restrict which matches its binding handles. The call should accept the given predicate and return the builder for chaining like the other setters. Bindings built afterwards should then handle only the matches the predicate accepts. Builders that never set a handler must keep accepting every match.

`setHandler` takes a predicate over `Match` and promises an `ItemBinding.Builder<Match>`, but its whole body is `throw NullPointerException()`. The `handler` argument is never looked at, and the exception carries no message, so a caller would first suspect a null somewhere in their own code. Yet the rest of the path is ready: `handlerPredicate` is a `var` that starts as `{ true }`, and `canHandle` already evaluates `item is Match && handlerPredicate(item)`. The only thing missing is the assignment that connects the two.

I store the argument in `handlerPredicate` inside `apply`, the same form that `setItemVariableId` uses just below. Returning the builder and silently ignoring the handler would stop the crash, but it would be worse in practice, because the binding would claim matches the caller meant to exclude. I also considered combining a new handler with the earlier one, so that both must accept. The method is named as a setter and the neighbouring `putExtra` replaces the value under an id, so replacement is the less surprising rule, and I state it in the KDoc.

Take two matches, `first` and `second`, and the handler `{ it === first }`. Today `setHandler` throws before any binding can be built with that handler. Afterwards it returns the builder, and on a binding built from it `canHandle(first)` is true while `canHandle(second)` is false. Without a handler, the default `{ true }` still applies, so both matches are accepted exactly as they are now.

`canHandle` needs no new logic. Because `&&` short-circuits, a null or an item of another type, such as the string "header", gives false before the predicate runs, so a handler never has to deal with anything but a `Match`. That guarantee matters more once callers supply their own predicates, so I record it in a comment there. The same comment says that the predicate is the one the builder held at build time: calling `setHandler` later affects only later builds. The signature stays as it is. `FixturesResultsFragment` and `FootballTeamFragment` both configure this builder in an `apply` block. Since `setHandler` cannot succeed today, neither can be relying on it, and whatever else they set is untouched.

A test should pin down that `setHandler` returns the same builder instance, and that the resulting binding accepts one match and rejects another according to the predicate. It should also check that a handler which records its calls is not invoked for a null or for a string. Two further cases are worth having: a second `setHandler` call replaces the first predicate, and a binding built before that second call keeps its earlier answer. Finally, a builder without a handler should still accept any `Match`, which protects the existing screens.

@@ -30,6 +30,9 @@
 
 	private val clickListeners: SparseArray<(View, Match) -> Unit> = SparseArray()
 
+	/**
+	 * Decides which Match items a binding handles; accepts all of them until setHandler replaces it.
+	 */
 	private var handlerPredicate: (Match) -> Boolean = { true }
 
 	private var lifecycleOwner: LifecycleOwner? = null
@@ -65,6 +68,9 @@
 
 			override val diffCallback = null
 
+			// The type check comes first, so the predicate never sees null or an item of another
+			// type. The predicate is the one the builder held at build; a handler set afterwards
+			// does not reach this binding.
 			@Suppress("UNCHECKED_CAST")
 			override fun canHandle(item: Any?): Boolean = item is Match && handlerPredicate(item)
 
@@ -96,8 +102,12 @@
 	override fun putExtra(id: Int, extra: Any?): ItemBinding.Builder<Match> =
 		apply { extras.put(id, extra) }
 
+	/**
+	 * Limits bindings built from now on to the Match items that [handler] accepts. Calling this
+	 * again replaces the earlier handler instead of combining the two.
+	 */
 	override fun setHandler(handler: (Match) -> Boolean): ItemBinding.Builder<Match> =
-		throw NullPointerException()
+		apply { handlerPredicate = handler }
 
 	override fun setItemVariableId(id: Int): ItemBinding.Builder<Match> =
 		apply { itemVariableId = id }
